The promo-code screen reads the user's credits once, before it starts following the cart. If the cart later holds an applied credit that was not in that first read, the screen never lists it. The credits header still counts it in the total, so the user sees an amount with no matching entry. When the cart brings in an applied credit that the list lacks, the screen should bring its list up to date without being reopened. Ordinary cart changes must not cause extra reads, and a failed refresh must not stop the screen from following the cart.

The init block launches a coroutine that calls basketRepository.getCredits() once and stores the result in a val. It then collects basketRepository.observeCart(), and every emission builds its items from that same list. The comment above the call says so, and the comment at the top of the file spells out the consequence: later cart updates change which credits show as active, but not which credits are listed.

That is fine while the cart refers only to credits that were in the first read. It breaks when cart.userCredits contains a reference that the list does not have, for example because the credit reached the account after the screen was built. activeCreditCodes then holds that reference, but no listed credit matches it. The credits header shows the cart's credit total, so the amount can include a credit that the user cannot find on the screen.

The cart itself tells me when the list is out of date, because activeCreditCodes is already computed from it on each emission. I compare those references with the ones I know about, and read the credits again only when the cart has one that is new to me. Calling getCredits() on every emission would also keep the list fresh, but it would cost a read for every cart change, and most of those changes have nothing to do with credits. Building a row directly from the cart's userCredits entry would need no read at all, but that entry is probably not the same type as a listed credit, so I prefer to ask the source that already supplies the list.

Comparing only with the current list is not enough. If the cart keeps a reference that getCredits() never returns, each emission would find it missing and read again. So I keep a set called lookedUpReferences next to credits. It starts as the references of the first read, and after a successful reload it becomes the references of the new list plus the applied references that prompted the reload. I replace the set instead of growing it, so that a credit which drops out of a reloaded list and is applied again later still triggers a lookup.

Take a first read that returns references A and B. A cart with A applied changes nothing: the set is {A, B}, it contains A, and no read happens. Suppose the next cart has A and C applied. Today creditIds still has two entries and C is not listed. With the new lines the set does not contain C, so the credits are read again. If that read returns A, B and C, creditIds has three entries in the same emission and the set becomes {A, B, C}.

Now take the same start and a cart with X applied, where X is never returned. The first such cart causes one reload, which again gives A and B, and the set becomes {A, B, X}. Further carts with X applied cause no reads. X still has no entry on the screen, as today, because there is no credit to show for it.

Failure needs care because the second read happens inside the collector. An exception there would probably end the collection, and the screen would stop following the cart, which is worse than a list with one credit missing. reloadCredits() therefore returns null when the read fails, and the collector keeps the list it has. The set also stays as it was, so the next cart emission tries again. CancellationException is rethrown, since it means that the coroutine is being stopped and not that the read failed. The first read stays outside this function, so a failure there behaves as it does now.

The reload has to come before creditIds is computed, because that line and the item building after it depend on credits. This means that an emission which needs a reload reaches the screen only after the read finishes. I accept that delay, since it happens only when the applied credits include an unknown reference. The call suspends inside the launchCollect lambda, so that lambda has to accept suspending calls. A helper with that name probably does, but it is worth checking.

Nothing changes for the code that builds the presenter. PromoCodes is constructed with a cart state and an account, and the constructor keeps its two parameters. The comment at the top of the file and the one above the first read both say that the list never changes, so both need new wording. CancellationException comes from the Kotlin standard library and needs an import.

Tests should use a fake repository that counts calls to getCredits(). They should pin one read for carts whose applied references are all listed, and a second read plus a new entry when an unlisted one appears. They should also check that a reference which is never returned causes only one extra read over several carts. The last case is a reload that throws: the old list stays, the following cart is still handled, and the read is tried again.

@@ -1,10 +1,12 @@
 /*
  * Builds the promo-code screen from a list of credit, promo-code and add-code items that is
  * rebuilt on every cart change. Construction wires the title, list and progress states into the
- * screen. A coroutine then reads the user's credits once and collects the cart, so later cart
- * updates change only which credits show as active, not which credits are listed. Each item
- * carries an action object that holds this presenter, and the credits header shows the cart's
- * credit total.
+ * screen. A coroutine then reads the user's credits and collects the cart. Most cart updates
+ * change only which credits show as active, not which credits are listed. The credits are read
+ * again only when the cart has an applied credit that is neither listed nor already looked up, so
+ * a credit that reaches the account while the screen is open gets its row. If that read fails, the
+ * previous list stays and the next cart update tries again. Each item carries an action object
+ * that holds this presenter, and the credits header shows the cart's credit total.
  */
 package app.tunnel
 
@@ -21,6 +23,7 @@
 import app.session.CartState
 import app.session.ConfState
 import app.wishlist.WishListPageSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class PromoCodes(
     cartState: CartState,
@@ -56,6 +59,19 @@
     override fun screen() = basketState
 
     /**
+     * Reads the user's credits again while the cart is being collected. Returns null when the read
+     * fails, so that the collector can keep the list it has and go on following the cart.
+     * Cancellation is passed on, because it stops the coroutine and is not a failed read.
+     */
+    private suspend fun reloadCredits() = try {
+        basketRepository.getCredits()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Declared after promoCodeState, promoFormState and promoEvents because it reads their states
      * while being built; above them those fields would still be unset. The title menu calls
      * applyCode(null), as the title action does.
@@ -69,14 +85,29 @@
 
     init {
         launch {
-            // Fetched once, before collecting; every cart emission reuses this list.
-            val credits = basketRepository.getCredits()
+            // Fetched before collecting; cart emissions reuse this list until one of them has an
+            // applied credit that is not known yet.
+            var credits = basketRepository.getCredits()
+            // The listed references, plus the applied ones that the last reload was made for. A
+            // reference that getCredits() never returns is therefore not looked up on every
+            // emission.
+            var lookedUpReferences = credits.map { it.reference }.toSet()
             basketRepository.observeCart().launchCollect { cart ->
                 val activeCreditCodes = cart.userCredits.map { it.reference }
                 val selectablePromoCodes =
                     cart.promoCodes.map { PromoCodeItem(it, PromoCodeAction(this@PromoCodes, it)) }
                 val unselectableCodes =
                     cart.creditCodes.map { PromoCodeItem(it, CreditCodeAction(this@PromoCodes, it)) }
+                // Done before the items are built, so this same emission shows the new credits.
+                // After a failed reload both values stay as they are and the next emission retries.
+                if (!lookedUpReferences.containsAll(activeCreditCodes)) {
+                    val reloadedCredits = reloadCredits()
+                    if (reloadedCredits != null) {
+                        credits = reloadedCredits
+                        lookedUpReferences =
+                            (reloadedCredits.map { it.reference } + activeCreditCodes).toSet()
+                    }
+                }
                 val creditIds = credits.map { it.id }
                 // List order: credit codes, then promo codes, then the add-code section.
                 val promos = unselectableCodes + (
